An order request can be built with a payment method other than CARD or WALLET, or with a negative tip, and a refund choice with an undocumented destination. These concern money, so building such a request should fail at once with an IllegalArgumentException saying what was wrong.

The comments on PlaceRequest and ChooseRefund spell out which strings are legal, but nothing holds anyone to them. Both method and destination are plain String properties, and tipCents is any Int. A misspelt or empty value therefore makes a perfectly good object and gets serialized as it stands. The mistake can then only surface once the backend has the body, far from the code that made it, and I would have to check how the backend answers.

The check belongs in the constructors, because every instance goes through them, including those made with copy. Enums would be the other natural choice, but the checkout and wallet code pass both values by variable, probably as strings, so changing the property types would likely break them. An init block with require leaves the signatures and the JSON alone. I compare exactly, without trimming or ignoring case, since silently mending "card" would hide the caller's slip.

Today PlaceRequest with method "card" and tipCents 200 is accepted; with the check it throws IllegalArgumentException with the message "Payment method must be CARD or WALLET, was 'card'". With "CARD" and tipCents -50 the method passes and the tip is refused with "Tip must not be negative, was -50". A tip of 0 stays fine, as it simply means no tip. ChooseRefund("") is accepted now and will throw, while "BANK" goes on working. BANK is legal only for refunds, so the two classes need separate sets of values.

I leave lines and quantity alone: checkout also encodes a PlaceRequest for its quote, and whether that can happen with an empty basket still has to be checked. The comments should mention the exception, since callers can now meet it. Tests should pin each documented value as accepted, a zero tip as accepted, a tip of -1 as refused, BANK as refused for an order, and a lower-case value as refused in both classes.

@@ -27,12 +27,20 @@
 @Serializable
 data class LineRequest(val itemId: String, val optionIds: List<String>, val quantity: Int)
 
-/** [time] null means as soon as possible; [method] is CARD or WALLET. */
+/**
+ * [time] null means as soon as possible; [method] is CARD or WALLET; [tipCents] is zero or more.
+ * Any other method or tip throws [IllegalArgumentException].
+ */
 @Serializable
 data class PlaceRequest(
     val restaurantId: String, val lines: List<LineRequest>, val time: String?,
     val method: String, val tipCents: Int,
-)
+) {
+    init {
+        require(method == "CARD" || method == "WALLET") { "Payment method must be CARD or WALLET, was '$method'" }
+        require(tipCents >= 0) { "Tip must not be negative, was $tipCents" }
+    }
+}
 
 @Serializable
 data class Quote(
@@ -55,9 +63,15 @@
 @Serializable
 data class Wallet(val balanceCents: Int, val currencyCode: String, val choices: List<RefundChoice>)
 
-/** [destination] is WALLET, CARD or BANK. */
+/** [destination] is WALLET, CARD or BANK; anything else throws [IllegalArgumentException]. */
 @Serializable
-data class ChooseRefund(val destination: String)
+data class ChooseRefund(val destination: String) {
+    init {
+        require(destination == "WALLET" || destination == "CARD" || destination == "BANK") {
+            "Refund destination must be WALLET, CARD or BANK, was '$destination'"
+        }
+    }
+}
 
 @Serializable
 data class PublicDetails(val companyName: String, val address: String, val email: String)
